The pulsing highlight on an inventory item can be started but not properly ended. The only way to turn it off is to clear the public highlighted flag, which makes the white overlay vanish in the middle of a flash. Items should get a stop call that lets the highlight fade out smoothly from whatever brightness it has at that moment. The pulse shape should also be driven by the rise, fall and rest timings the class already declares, instead of repeating their values as bare numbers. The pulse people see while it runs must not change.

Right now draw advances pulseTimer once per visible frame while highlighted is true and wraps it at 76. It computes a brightness into tint.alpha: the ramp runs up over the first 22 frames, back down by frame 40, and stays at 0 for the rest. It then multiplies tint.alpha by 0.5 in place and draws the white overlay one layer above the frame. startPulse sets highlighted and resets the timer. There is no matching stop. Switching the highlight off means assigning false to the public field, and from the next frame the overlay is gone, whatever its brightness was.

That sudden cut is the gap I want to close. The click listener calls startPulse on the item the player picks. Probably something elsewhere clears highlighted on the item that loses the selection. A pulse caught near its peak, with overlay alpha near 0.5, then drops to nothing in one frame. A short fade from the current brightness looks like a deliberate deselection. This is a feature of the item's own animation, so it belongs here and not in the manager.

The class also declares riseFrames = 22, fallFrames = 18, cycleFrames = 36 and overlayAlpha = 0.5F, and the drawing code uses none of them. It repeats 22, 18, 76 and 0.5 as literals. The numbers do fit together: 22 + 18 + 36 is exactly 76, so the field named cycleFrames is really the dark rest after each flash, not the whole cycle. I will rename that private field to restFrames and derive the modulus from the three timings. The fade-out has to know the current pulse brightness, so I need that brightness as a value of its own anyway. That is a good time to stop writing it into tint.alpha and then rescaling tint.alpha in place.

I will split the work into two helpers. One is a pure function from a timer value to a brightness between 0 and 1, built from riseFrames and fallFrames. The other applies overlayAlpha to a brightness and issues the same addSpriteTransformed call as today, with the same texture, layer + 1, position, scale and centre. The old third branch tested pulseTimer <= 76, which is always true after the modulo, so a plain fall-through that returns 0 is equivalent. The arithmetic stays the same: dividing by (float)this.riseFrames gives the same float as dividing by 22.0F, and the cast before dividing by fallFrames is kept.

For the fade I considered replaying the falling half of the pulse curve from the current point. That breaks when the pulse is still rising, or when it is at rest and there is nothing to fade. Instead I keep fadeLevel, the brightness of the last highlighted frame. Each frame after stopping it drops by 1 / fadeOutFrames, and it stops once it reaches 0. A stop at full brightness then takes fadeOutFrames frames (ten), and a stop at half brightness takes about half as long. The overlay's alpha is still overlayAlpha times that level, so the fade joins the pulse without a jump.

stopPulse only acts while a pulse is running. It clears highlighted and sets fadingOut only when fadeLevel is above zero, so an item stopped during the rest phase simply stays dark. startPulse also clears fadingOut and resets fadeLevel to 0. That way a restart during a fade begins a clean pulse from timer 0, as today, and a stop called before the first new frame cannot fade from a stale brightness. The highlighted branch in draw clears fadingOut as well. Code that sets the public field to true by hand therefore cancels a fade, and code that later sets it to false by hand gets the same immediate cut as today.

That last point matters for compatibility. highlighted stays public with the same name and meaning. Assigning it directly still removes the overlay at once, and only the new stop call fades. So whatever the manager and panel do with the flag today keeps working unchanged. The listener's startPulse call keeps its behaviour. FireEffect extends this class and overrides drawOverlay; I leave drawOverlay's signature and body untouched, and the new helpers are private so no subclass can clash with them.

Two examples. Today, with the timer at 31 the brightness is 1 − 9/18 = 0.5 and the overlay alpha is 0.25; with the new code, pulseLevel(31) is 0.5 and drawHighlight also gives 0.25. The running pulse is unchanged. If stopPulse is called right after the timer reaches 22, the old approach of clearing the flag would show nothing on the next frame. Now fadeLevel starts at 1, and the next frames draw alpha 0.45, 0.4 and so on down to about 0.05, gone after roughly ten frames. A stop with the timer at 50, in the rest phase, leaves fadeLevel at 0, so fadingOut stays false and nothing is drawn, just as before.

Edge cases: the fade only advances inside the visible check, the same as the pulse. An item hidden mid-fade resumes its fade when it is shown again; I accept that, since the pulse already pauses the same way. Repeatedly subtracting a float step can leave a tiny positive remainder instead of exactly zero. At worst that gives one extra frame at an invisible alpha before the level clamps to 0 and fadingOut clears. A stopPulse call while nothing is pulsing does nothing.

The class header comment needs to mention the fade. The long inline comment explaining the 0..75 cycle moves to the brightness helper and is worded in terms of the timing fields, keeping the worked example. I also document highlighted, so readers know the difference between clearing it directly and calling stopPulse. The constructor comment about the fully transparent starting tint stays true.

A test should pin down three things. First, pulseLevel at 0, 22, 31, 40 and 75 should give 0, 1, 0.5, 0 and 0, and drawHighlight should produce alpha 0.25 at 31. Second, stopPulse at the peak should give strictly falling alphas over about ten draws, with no overlay after that. Third, stopPulse during the rest phase should draw nothing on the next frame, and startPulse during a fade should cancel it and restart the pulse from timer 0.

@@ -1,6 +1,7 @@
 /*
  * Inventory button for one skill: it shows the skill's rarity frame and icon and can pulse a white
- * highlight over itself. EquipManager sets the skill, the scroller and a layout offset. detach
+ * highlight over itself; stopPulse lets that highlight fade out from its current brightness instead
+ * of vanishing. EquipManager sets the skill, the scroller and a layout offset. detach
  * turns that offset into a screen position by subtracting the scroller's position, and draw
  * renders the frame, the highlight one layer above it, and the skill icon.
  */
@@ -24,12 +25,22 @@
   PagedSwipeScroller attribute;
   public Skill owner;
   Vector2 offset = new Vector2();
+  /**
+   * True while the highlight pulses. Clearing it directly removes the highlight at once;
+   * stopPulse clears it and lets the overlay fade out instead.
+   */
   public boolean highlighted = false;
   private int pulseTimer = 0;
   private final int riseFrames = 22;
   private final int fallFrames = 18;
-  private final int cycleFrames = 36;
+  /** Frames the overlay stays dark after each flash before the next one starts. */
+  private final int restFrames = 36;
   private final float overlayAlpha = 0.5F;
+  /** Frames a full-brightness overlay takes to fade out after stopPulse. */
+  private final int fadeOutFrames = 10;
+  private boolean fadingOut = false;
+  /** Brightness of the last highlight frame, from 0 to 1 before overlayAlpha is applied. */
+  private float fadeLevel = 0.0F;
   private Color tint;
 
   /**
@@ -68,24 +79,47 @@
     {
       if (this.highlighted)
       {
+        this.fadingOut = false;
         this.pulseTimer += 1;
-        this.pulseTimer %= 76;
-        // The timer cycles through 0..75: alpha rises to 1 by 22, falls back to 0 by 40, then
-        // stays 0. For example, 31 gives 1 - 9/18 = 0.5, which the scaling below turns into 0.25.
-        if (this.pulseTimer <= 22)
-          this.tint.alpha = (this.pulseTimer / 22.0F);
-        else if (this.pulseTimer <= 40)
-          this.tint.alpha = (1.0F - (float)(this.pulseTimer - 22) / 18.0F);
-        else if (this.pulseTimer <= 76)
-          this.tint.alpha = 0.0F;
-        Color localColor = this.tint;
-        float f = this.tint.alpha;
-        localColor.alpha = (0.5F * f);
-        this.renderer.addSpriteTransformed(R.drawable.win_128x128_white_overlay, this.image, this.layer + 1, this.position.x, this.position.y, this.tint, this.scaleX, this.scaleY, 0.0F, this.imageCenter.x, this.imageCenter.y);
+        this.pulseTimer %= this.riseFrames + this.fallFrames + this.restFrames;
+        this.fadeLevel = pulseLevel(this.pulseTimer);
+        drawHighlight(this.fadeLevel);
+      }
+      else if (this.fadingOut)
+      {
+        // fade from wherever the pulse was when it stopped, one step per frame
+        this.fadeLevel -= 1.0F / this.fadeOutFrames;
+        if (this.fadeLevel <= 0.0F)
+        {
+          this.fadeLevel = 0.0F;
+          this.fadingOut = false;
+        }
+        else
+          drawHighlight(this.fadeLevel);
       }
       if (this.owner != null)
         drawOverlay();
     }
+  }
+
+  /**
+   * Brightness of the pulse at a timer value in 0..riseFrames + fallFrames + restFrames - 1: it
+   * rises to 1 by riseFrames, falls back to 0 by riseFrames + fallFrames, then stays 0. For
+   * example, 31 gives 1 - 9/18 = 0.5, which drawHighlight turns into an alpha of 0.25.
+   */
+  private float pulseLevel(int paramInt)
+  {
+    if (paramInt <= this.riseFrames)
+      return paramInt / (float)this.riseFrames;
+    if (paramInt <= this.riseFrames + this.fallFrames)
+      return 1.0F - (float)(paramInt - this.riseFrames) / this.fallFrames;
+    return 0.0F;
+  }
+
+  private void drawHighlight(float paramFloat)
+  {
+    this.tint.alpha = this.overlayAlpha * paramFloat;
+    this.renderer.addSpriteTransformed(R.drawable.win_128x128_white_overlay, this.image, this.layer + 1, this.position.x, this.position.y, this.tint, this.scaleX, this.scaleY, 0.0F, this.imageCenter.x, this.imageCenter.y);
   }
 
   public void drawOverlay()
@@ -99,5 +133,20 @@
   {
     this.highlighted = true;
     this.pulseTimer = 0;
+    this.fadingOut = false;
+    this.fadeLevel = 0.0F;
+  }
+
+  /**
+   * Ends the pulse. The overlay fades out from its current brightness over at most fadeOutFrames
+   * frames; if it is already dark, it simply disappears. Does nothing when no pulse is running.
+   */
+  public final void stopPulse()
+  {
+    if (this.highlighted)
+    {
+      this.highlighted = false;
+      this.fadingOut = this.fadeLevel > 0.0F;
+    }
   }
 }
